Removing a role, removing a school or wiping the profile is final today. The CV is overwritten in memory and on disk straight away, so one mistaken tap can cost the user an entry, or a whole CV, that has to be typed again.

The user should be able to take back the latest removal or wipe and get the CV exactly as it was, in the same order and saved again. The UI needs to observe whether there is something to take back. The offer should lapse once the user makes another edit, so that taking back never discards newer work.

`clear`, `removeRole` and `removeSchool` all go through `update`, which computes the new CV, assigns it to `_cv` and then writes it to the file. The old value is never held anywhere, so once `update` returns, both copies of it are gone. That is fine for an ordinary edit, where the user still has the field in front of them. It is harsh for a removal, and worst for `clear`, which swaps everything for `MyCV()`.

The store is the right place to solve this. It is the only thing that sees both the CV before a change and the CV after it, and it already publishes state as a read-only flow. So I keep the replaced CV in a second flow, `restorable`, with the same private and public pair that `cv` uses, and add `restore()` to bring it back. The flow holds the CV itself rather than a Boolean, so there is one piece of state and no flag that has to agree with it. The UI can offer the action whenever the value is not null.

I considered recording every `update` in a history. `update` accepts any change, and the UI probably calls it for small field edits, so a history would fill with tiny steps and the removal the user regrets could sit far down in it. I also considered putting the removed role or school back into the current CV at its old index. That would survive later edits, but `clear` would need a different rule, because there the whole CV has to come back. A single snapshot serves all three operations in the same way.

A snapshot has one danger: if the user removes a role, edits something else and then restores, the later edit would be lost. So any ordinary change that really alters the CV sets `restorable` to null. Two removals in a row keep only the CV from before the second one, which matches the idea of taking back the latest removal.

Take a CV with roles `a`, `b` and `c`. Today `removeRole("b")` publishes and saves `a`, `c`, and nothing remembers `b`. With the change, the same call still publishes and saves `a`, `c`, but `restorable` now holds the CV with `a`, `b`, `c`. Calling `restore()` publishes and saves that CV, with `b` back in the middle, and `restorable` returns to null. A second `restore()` finds null and returns without writing.

A double tap needs care. A second `removeRole("b")` filters out nothing, and if it counted as a removal it would replace the useful snapshot with the CV that already lacks `b`. So `commit` touches `restorable` only when the result of the change differs from the previous CV. I compare the result before clamping, because a loaded CV that exceeds the limits would otherwise look altered by the clamp alone. The comparison relies on `MyCV` having value equality; it has `copy`, so it is probably a data class. A call that changes nothing still writes the file, as it does now.

The order of steps inside the shared function stays the same: the new value is published before the write. I set `restorable` between the two, so the way back exists even if the write throws. `restore()` goes through `update`, so the restored CV is clamped and persisted like any other, and the offer clears itself. The snapshot lives in memory only: the file format is untouched, and after a wipe the file holds only the empty CV. The app builds the store from just the file, and that construction keeps working.

Tests should pin down that each of the three operations can be restored with the order intact and that the restored CV reaches the file. They should also cover that an ordinary edit drops the offer, that removing an unknown id keeps an earlier one, and that `restore()` with nothing to bring back does not write.

@@ -7,7 +7,8 @@
 /**
  * Owns the master CV: an observable, persisted [MyCV]. Loads it, hands it to the UI as a
  * read-only [cv], and persists every change: a change applies, swaps the published value, then
- * writes.
+ * writes. The CV that the latest removal replaced stays in memory, so that [restore] can bring
+ * it back.
  */
 class CVStore(private val file: LocalFile) {
     /**
@@ -16,6 +17,14 @@
      */
     private val _cv = MutableStateFlow(load())
     val cv: StateFlow<MyCV> = _cv.asStateFlow()
+
+    private val _restorable = MutableStateFlow<MyCV?>(null)
+
+    /**
+     * The CV from before the latest removal, which [restore] brings back; null when there is none.
+     * It is kept in memory only, and the next change that is not a removal drops it.
+     */
+    val restorable: StateFlow<MyCV?> = _restorable.asStateFlow()
 
     /** Add or replace a role by id. */
     fun upsert(role: CVRole) = update { cv ->
@@ -38,22 +47,38 @@
         }
     }
 
-    /** Wipe the whole profile. */
-    fun clear() = update { MyCV() }
+    /** Wipe the whole profile; [restore] can undo it. */
+    fun clear() = remove { MyCV() }
 
-    /** Remove the role with [id]. */
-    fun removeRole(id: String) = update { cv -> cv.copy(roles = cv.roles.filter { it.id != id }) }
+    /** Remove the role with [id]; [restore] can undo it. */
+    fun removeRole(id: String) = remove { cv -> cv.copy(roles = cv.roles.filter { it.id != id }) }
 
-    /** Remove the school with [id]. */
-    fun removeSchool(id: String) = update { cv -> cv.copy(schools = cv.schools.filter { it.id != id }) }
+    /** Remove the school with [id]; [restore] can undo it. */
+    fun removeSchool(id: String) = remove { cv -> cv.copy(schools = cv.schools.filter { it.id != id }) }
+
+    /** Undo the latest removal and persist the result; does nothing when [restorable] is null. */
+    fun restore() {
+        val previous = _restorable.value ?: return
+        // An ordinary update also drops the snapshot, so a removal is restored only once.
+        update { previous }
+    }
 
     /** Apply [change] to the current CV, clamp it, publish, and persist. */
-    fun update(change: (MyCV) -> MyCV) {
+    fun update(change: (MyCV) -> MyCV) = commit(change, keepPrevious = false)
+
+    /** Like [update], but keeps the replaced CV in [restorable]. */
+    private fun remove(change: (MyCV) -> MyCV) = commit(change, keepPrevious = true)
+
+    private fun commit(change: (MyCV) -> MyCV, keepPrevious: Boolean) {
+        val previous = _cv.value
+        val changed = change(previous)
         // Clamping after the change means every published and saved CV is bounded, whatever the
         // change returns.
-        val updated = change(_cv.value).clamped()
+        val updated = changed.clamped()
         // The value is published before the write, so observers see the change first.
         _cv.value = updated
+        // A change without effect, such as removing an unknown id, leaves an earlier snapshot alone.
+        if (changed != previous) _restorable.value = if (keepPrevious) previous else null
         file.write(apiJson.encodeToString(MyCV.serializer(), updated))
     }
 
